Removing a pre- or post-backup command needs the mouse: the user has to leave the command combo and click Remove. Pressing Delete while the combo has focus should remove the selected command the same way, with the same confirmation, and do nothing while no command exists.

The panel wires Add, Remove and Properties only to buttons. The combo itself has just an item listener, which refreshes the detail labels. A user who tabs into the combo and picks a command with the arrow keys must still reach for the Remove button. Removal already goes through removeSelected. That method asks for confirmation with BackupSetController.confirmAction and drops the same index from items and from the combo. So a key shortcut needs no new removal logic. It only needs a trigger.

I attach a KeyAdapter to commandCombo in the constructor, next to the other listener registrations. On VK_DELETE it calls removeSelected directly and consumes the event. I do not use removeButton.doClick(). RemoveCommandAction probably ends up in removeSelected too, but calling the method on this class keeps the shortcut tied to this file's own removal path. It also does not depend on what that action class does. I do not add a separate Action or key binding either. A key listener is the smallest addition in the style of the existing listener wiring.

The main edge case is the empty list. Then the combo holds only errorCmdText and removeButton is disabled. The shortcut checks removeButton.isEnabled() so it follows the same rule as the button. removeSelected would also bail out, because index 0 is not below items.size() of 0. Answering anything other than Yes in the dialog still cancels, since that check stays inside removeSelected. The only other change is two imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Take two commands with the second one selected, so the index is 1. Pressing Delete today does nothing to the list. With the listener, the confirmation appears. On Yes, items.remove(1) runs and combo entry 1 goes away, leaving one command. Take a panel with no commands. Delete does nothing before and after, because Remove is disabled. A test should pin down both cases, and also that a No answer leaves items and the combo untouched.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -126,6 +128,18 @@
         addButton.addActionListener(new OpenWindowAction(this));
         propertiesButton.addActionListener(new OpenSelectedListener(this));
         removeButton.addActionListener(new RemoveCommandAction(this));
+        // The Delete key in the combo removes the selected command like the Remove button does,
+        // with the same confirmation; it is ignored while Remove is disabled because only the
+        // errorCmdText entry is shown.
+        commandCombo.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && removeButton.isEnabled()) {
+                    e.consume();
+                    removeSelected();
+                }
+            }
+        });
         commandCombo.addItemListener(new ItemChangeListener8(this));
         listeners.addListener(new ValueChangeListener(this));
         // Runs after the listeners are attached, so the selection made by loadItems reaches the
